When a row's piece-set icon cannot be shown, the list shows an unhelpful result. A missing asset can leave a reused row with the previous row's icon. An asset that exists but cannot be decoded gives a blank icon and no message. Either way, the row should show the launcher icon and the failure should be reported.

Today getView opens `iconPath + ".png"` and passes the result of `BitmapFactory.decodeStream` straight to `setImageBitmap`. Only an `IOException` counts as a failure. In that case the catch prints the stack trace and calls `setBackgroundResource(R.drawable.ic_launcher)`, which does not touch the view's image. That matters because rows are reused through `convertView`. A reused row still holds the bitmap from its earlier bind, and that bitmap covers the fallback background, so the user sees a stale icon. The second gap is that `decodeStream` does not throw on bad data. It returns null, so a present but broken file ends in `setImageBitmap(null)`: a blank icon and nothing printed.

I want one decision point after the asset is read. The try block only produces a `Bitmap`, left null on any failure. Afterwards either the bitmap or the launcher drawable is set as the view's image, with `setImageResource`. Setting the fallback as the image rather than the background replaces whatever an earlier bind left behind. Because the adapter stops setting backgrounds, no stale background can remain either. I could instead clear the image inside the catch and keep the background call. That would still leave the null-decode case outside the catch, and it would spread the fallback over two branches. The stream is still closed by try-with-resources. The `IOException` path keeps `printStackTrace`. For the null-decode path I print a line to `System.err` that names the asset path, matching that plain standard-library reporting.

Two examples. Take a stored pieceSet of "1" with no `piece_set/s1.png` asset. A fresh row today shows the launcher as its background, and a reused row keeps the old bitmap. Under the new code both rows show the launcher as their image. Now take a `piece_set/s0.png` that exists but is corrupt. Today the icon is blank and silent. Under the new code the row shows the launcher, and `System.err` gets a line naming `piece_set/s0.png`.

If closing the stream throws after a successful decode, the bitmap is still used and the stack trace is still printed. The only other change needed is importing `android.graphics.Bitmap`. A test should bind a row, then rebind the same view with a missing asset and check that the launcher is now the image. It should also check that undecodable bytes lead to the launcher.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +101,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The asset is opened and decoded again on every bind, and try-with-resources closes the
-		// stream even when decoding fails.
+		// stream even when decoding fails. A missing or undecodable image leaves icon null.
+		Bitmap icon = null;
 		try (InputStream in = assets.open(iconPath + ".png")) {
-			holder.iconView.setImageBitmap(BitmapFactory.decodeStream(in));
+			icon = BitmapFactory.decodeStream(in);
+			if (icon == null) {
+				System.err.println("GameSaveAdapter: cannot decode piece set icon "
+						+ iconPath + ".png");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the image cannot be opened, the launcher drawable is set as the view's background
-			// instead.
-			holder.iconView.setBackgroundResource(R.drawable.ic_launcher);
+		}
+		// Without an image, the launcher drawable is set as the view's image, so a reused row
+		// never keeps the icon of an earlier bind.
+		if (icon != null) {
+			holder.iconView.setImageBitmap(icon);
+		} else {
+			holder.iconView.setImageResource(R.drawable.ic_launcher);
 		}
 		// The name is built with the context, so it can depend on the app's resources.
 		holder.nameView.setText(saves.get(position).getName(context));
